The audit list screen can only fetch every audit at once, even though the server action it calls is a search. An auditor looking for the audits of one CSP, or of a date range, has to download the whole list and filter it on the device. The client should be able to ask the server for a narrowed list by CSP code and date range, and leave out any criterion it does not need.

Today `getAuditList()` issues a plain GET to `Audit/Audit_Search` with no parameters, so every call returns the full `ResponseFromAuditList`. The action's name says it is a search, but the interface gives callers no way to pass criteria. That is the gap: any narrowing has to happen client-side after the whole result has crossed the network, which grows worse as audits pile up.

I want a second call on the same path that takes a CSP code and a from/to date pair as query parameters. The CSP code uses the `CSPCode` query name, the same one `getCspCodeDetails` already sends to the server, so the naming stays consistent across the interface. I am adding a new method rather than changing `getAuditList()` because `AuditListActivity` calls `getAuditList()` with no arguments and must keep compiling and getting the same unfiltered answer. I prefer explicit `@Query` parameters over a `@QueryMap`: the allowed criteria stay visible in the signature, and no new imports are needed since `Query` is already imported.

The key edge case is a criterion the caller does not want. Retrofit drops a `@Query` whose value is null from the URL entirely, so passing null means "no filter on this field" without extra overloads for every combination. That behaviour also holds for every other `@Query` in the interface, so I note it once in the interface comment where the shared envelope is already described, and refer to it from the new method. An empty string is different: it would be sent as `CSPCode=` and probably be treated by the server as a real value, so the comment must say null, not empty. Dates are passed as strings exactly as the caller formats them; the interface does not convert them.

For example, `searchAuditList("CSP123", null, null)` produces `Audit/Audit_Search?CSPCode=CSP123`, while `searchAuditList(null, "2024-01-01", "2024-01-31")` produces `Audit/Audit_Search?FromDate=2024-01-01&ToDate=2024-01-31`. `searchAuditList(null, null, null)` requests the bare path, identical to what `getAuditList()` sends today, so the two calls agree when no filter is given. `getAuditList()` itself is unchanged.

A test against a mock web server should pin down the exact request URLs for those three cases: the single CSP code, the date pair with the code omitted, and all nulls matching `getAuditList()`. It should also check that the response still deserialises into `ResponseFromAuditList`, since the return type is shared with the unfiltered call.

@@ -38,11 +38,21 @@
  * Retrofit calls of the audit, report and CSP locator screens. Paths are relative to the client's
  * base URL (URLConstant.BASE_URL, or BASE_URLFORDATSCIENCE for tarckCspData) in URLConstant's
  * "Controller/Action" style; every answer is the usual HasError / Errors / Result envelope.
+ * A @Query argument passed as null is left out of the request URL altogether; an empty string
+ * is still sent, so optional criteria must be given as null.
  */
 public interface ApiService {
 
     @GET("Audit/Audit_Search")
     Call<ResponseFromAuditList> getAuditList();
+
+    // Same search narrowed on the server: audits of one CSP and/or within a date range.
+    // Any criterion may be null to leave it out; with all three null this asks for the same
+    // unfiltered list as getAuditList(). Dates are sent exactly as the caller formats them.
+    @GET("Audit/Audit_Search")
+    Call<ResponseFromAuditList> searchAuditList(@Query("CSPCode") String cspCode,
+                                                @Query("FromDate") String fromDate,
+                                                @Query("ToDate") String toDate);
 
     // Bank mitra profile of one CSP, looked up by its code.
     @GET("csp/CSP_GetBankMitraDetails")
